Updating a warehouse checks its name by different rules than creating one. A blank or overlong name is accepted, a warehouse that holds the default name is refused when it keeps that name, and a call without a name can fail because another record has none. Clashes also depend on the device locale.

New and updated names should follow one set of rules, and should clash with any other warehouse not marked deleted, ignoring case. An update without a name skips the rules, and a stored overlong name may be kept. Existing validation methods must stay callable as they are.

There are two separate sets of name rules here. validateName, which takes only a name, checks for blank, stored duplicate, default name and length, in that order. validateEditedWarehouseName, which update calls, checks only isEditedWarehouseNameDuplicated and throws error_warehouse_exists when that returns true. Nothing on the update path looks at whether the name is blank or how long it is, so the two paths disagree about what a valid warehouse name is.

A blank name shows this most clearly. For " ", validateName returns the error_warehouse_name_empty error. For the same " " on update, isEditedWarehouseNameDuplicated compares it with the default name and with the other warehouses, finds no match unless another record is also named " ", and returns false. Nothing is thrown, so update goes on to open the transaction. With shared rules, update reports the empty-name error through its completion instead.

Length behaves the same way. WAREHOUSE_MAX_LENGTH is 30, and validateName refuses a unique 31-character name, while a rename to that same name passes today. WarehouseDialogFragment puts a LengthFilter with this constant on its name field, so typing there is already limited. That filter does not stop blank text, though, and it does not protect any other caller of the provider. The limit belongs in the provider for both operations.

The default name has the opposite problem, because the update check is too strict. isEditedWarehouseNameDuplicated removes currentWarehouse from its list, but then starts from name.equals(defaultWarehouseName), which ignores currentWarehouse completely. If the localized default is "Main" and the warehouse being updated is already called "Main", passing "Main" again gives error_warehouse_exists. The comment above the function promises that renaming a warehouse to its own name is not a clash, and this case breaks that promise.

The null case is less obvious. update declares name with a default of null, so a caller can change only the default flag. The comment says that a null name never matches anything, but the loop compares it.name?.toUpperCase with name?.toUpperCase through the nullable equals, and that returns true when both sides are null. If another record has a null name, such an update fails with the "exists" error although nobody asked for a rename. I want an explicit early return for null, so that this no longer depends on the stored data.

The two duplicate checks also compare names differently. isDuplicateName runs an anchored, case-insensitive regex query over records whose deleted value is false. The update check loads everything from findAllWarehouses and uppercases both sides in Locale.getDefault(). On a device set to Turkish, "main" uppercases to "MAİN", which does not equal "MAIN", so the update check misses a clash that it finds under an English locale. A warehouse name should not be free on one device and taken on another.

I therefore put the rules into one private function, checkName, that takes the name and an optional currentWarehouse. validateName passes null for the second argument, and the update path passes the record being changed. Adding blank and length checks to validateEditedWarehouseName alone would be smaller, but it would leave two copies of the rules and two ways to find duplicates, and that duplication is how they came to differ in the first place.

For the lookup I keep the regex query and drop the in-memory scan. The query leaves case folding to the database and loads only candidates instead of every warehouse. isDuplicateName gains the currentWarehouse parameter and takes that record out with minus, which removes the first equal element, exactly as the present remove call does. The meaning of WarehouseEntity equality is therefore relied on in the same way as today, and changing only the case of a warehouse's own name still passes.

The filter needs one correction before updates can depend on it. The condition deleted equals false does not match a document whose deleted field is missing or null. The default warehouse may well be stored that way, which should be checked, and the scan over findAllWarehouses probably does include it. Using $ne true matches every record not marked deleted. As a result, a new warehouse name can now also clash with a record that has no deleted value. That is the right answer, and it is a change that callers may notice.

The reserved default name becomes a small check of its own, isReservedName. It stays case-sensitive, and it lets a record through when its current name is already that name. With the default "Main", a warehouse called "Main" may pass "Main" again, a warehouse called "North" may not take it, and a new warehouse may not either. I leave out a special case for a default warehouse that was renamed earlier and wants the old name back, because that goes beyond making both paths agree.

Length gets the same kind of exception. Under the present rules, a record that somehow holds a 35-character name can be updated while that name is passed along unchanged, and turning such a call into a failure would block a change to its default flag. So the length rule is skipped when the name equals currentWarehouse.name, while a different 35-character name is refused. This assumes callers pass the new name as an argument and leave the entity's own name alone, which the signature of update suggests but which is worth checking. Blank gets no exception, because a blank name is never useful.

Inside update, the try and catch exists only to turn a thrown ECRError back into a completion argument. Since the shared rules return the error, update can use checkEditedName with let, post the error to origLooper and return from the posted block. The check still runs on the handler thread before the transaction starts, which matters because the query is synchronous.

The public functions keep their names, parameters and return types. validateName still returns an ECRError or null and keeps its order of checks. validateEditedWarehouseName still throws, but it can now also throw the empty-name and too-long errors, so any code that calls it directly will see those messages as well. isEditedWarehouseNameDuplicated still answers only the question of a clash. The Locale import has no further use, and the comments on the class and on the length constant need to describe the shared rules.

Tests should cover both paths with the same inputs: " " gives the empty-name error, a unique 30-character name passes and a unique 31-character one fails. For updates alone, they should pin down that a null name passes even when another record has a null name, that a record may keep the default name or an overlong name, and that "MAIN" clashes with another warehouse named "main" under a Turkish default locale. One more case should store a record without a deleted value and confirm that its name is taken, while a record marked deleted leaves its name free.

@@ -2,9 +2,10 @@
  * Manages warehouse records for the model. Queries and most writes run on a dedicated
  * HandlerThread, and their callbacks are posted back to the caller's looper, or to the main looper
  * if the caller has none. The add, update and delete methods check the WRITE_WAREHOUSE permission
- * first. They then validate on the background thread and write through an upsertor inside a
- * warehouseSyncService transaction. Success is reported from the transaction's onComplete. The
- * default warehouse is created synchronously, under the instance lock.
+ * first. On the background thread, add and update then check the name against the same rules, and
+ * all three write through an upsertor inside a warehouseSyncService transaction. Success is
+ * reported from the transaction's onComplete. The default warehouse is created synchronously,
+ * under the instance lock.
  */
 package com.torratix.ecrmodel.entity.warehouse
 
@@ -19,7 +20,6 @@
 import com.torratix.ecrmodel.storage.MongoDBManager
 import com.torratix.ecrmodel.user.WarehouseError
 import java.util.Date
-import java.util.Locale
 import org.bson.Document
 
 class WarehouseProvider(model: Model): Provider(model) {
@@ -31,8 +31,8 @@
 
         const val TAG = "WarehouseProvider"
         /**
-         * validateName rejects longer names: a 30-character name passes and a 31-character one
-         * fails.
+         * Longest name accepted for a new warehouse or a rename: a 30-character name passes and a
+         * 31-character one fails. A warehouse that already has a longer name may keep it.
          */
         const val WAREHOUSE_MAX_LENGTH = 30
     }
@@ -150,6 +150,12 @@
         }
     }
 
+    /**
+     * Changes the fields passed as non-null. A new name has to pass the same rules as the name of a
+     * new warehouse, except that the warehouse never clashes with itself and may keep the name it
+     * already has, even if that is the default name or too long. The first broken rule is reported
+     * as the completion's error, and nothing is written.
+     */
     fun update(warehouse: WarehouseEntity, name: String?=null, default: Boolean?=null,
                completion: (warehouse: WarehouseEntity?, err: ECRError?) -> Unit) {
 
@@ -158,12 +164,9 @@
 
         val origLooper = Looper.myLooper() ?: Looper.getMainLooper()
         Handler(handlerThread.looper).post {
-            try {
-                // This throws instead of returning an error, so the catch turns the exception into
-                // the completion's error.
-                validateEditedWarehouseName(name, warehouse)
-            } catch(e: ECRError) {
-                Handler(origLooper).post { completion(null, e)}
+            // name validation, which accepts a null name because the name is then left alone
+            checkEditedName(name, warehouse)?.let { err ->
+                Handler(origLooper).post { completion(null, err) }
                 return@post
             }
             model.warehouseSyncService?.withTransaction { session ->
@@ -211,14 +214,57 @@
     // Private class functions
     //
 
-    private fun isDuplicateName(name: String): Boolean {
+    /**
+     * The name rules shared by new and edited warehouses. Checks run in order: blank, stored
+     * duplicate, default name, then length. currentWarehouse is the record being edited, or null
+     * for a new warehouse.
+     */
+    private fun checkName(name: String?, currentWarehouse: WarehouseEntity?): ECRError? {
+
+        val resources = model.baseContext.resources
+
+        if(name.isNullOrBlank())
+            return WarehouseError(resources.getString(R.string.error_warehouse_name_empty))
+        if(isDuplicateName(name, currentWarehouse) || isReservedName(name, currentWarehouse))
+            return WarehouseError(resources.getString(R.string.error_warehouse_exists))
+        // A record that already has a longer name may keep it, but may not take another long one.
+        if(name.length > WAREHOUSE_MAX_LENGTH && name != currentWarehouse?.name)
+            return WarehouseError(resources.getString(R.string.error_warehouse_name_too_long, WAREHOUSE_MAX_LENGTH))
+        return null
+    }
+
+    /**
+     * A null name means that the edit leaves the stored name alone, so no rule applies to it.
+     */
+    private fun checkEditedName(name: String?, currentWarehouse: WarehouseEntity): ECRError? {
+        if(name == null)
+            return null
+        return checkName(name, currentWarehouse)
+    }
+
+    /**
+     * The localized default name can only be kept by a record that already has it. Unlike the
+     * duplicate query, this comparison is case-sensitive.
+     */
+    private fun isReservedName(name: String, currentWarehouse: WarehouseEntity?): Boolean {
+        val defaultWarehouseName = model.baseContext.resources.getString(R.string.default_warehouse)
+        return name == defaultWarehouseName && name != currentWarehouse?.name
+    }
+
+    private fun isDuplicateName(name: String, currentWarehouse: WarehouseEntity?): Boolean {
         // queried synchronously so the result is known before returning
         val filter = Document()
-            .append("deleted", false)
+            // $ne also matches records that have no deleted value at all
+            .append("deleted", Document().append("\$ne", true))
             .append("name", Document().append("\$regex", "^" + Regex.escape(name) + "\$").append("\$options", "i"))
         // The name is anchored with ^ and $ and matched case-insensitively among non-deleted
         // records. For example, "main" matches a stored "Main" but not "Main 2".
-        return WarehouseAdapter().find(filter).toList().isNotEmpty()
+        val matches = WarehouseAdapter().find(filter).toList()
+        if(currentWarehouse == null)
+            return matches.isNotEmpty()
+        // The edited record is dropped using WarehouseEntity equality, so it never clashes with
+        // itself.
+        return (matches - currentWarehouse).isNotEmpty()
     }
 
     fun getWarehouseById(warehouseId: EntityId, completion: ((WarehouseEntity?, ECRError?) -> Unit)?) {
@@ -249,50 +295,30 @@
     }
 
     /**
-     * Checks run in order: blank, stored duplicate, default name, then length. For example, " "
-     * gives the empty-name error, and a unique 31-character name gives the too-long error.
+     * Checks the name of a new warehouse and returns the first error, or null if the name is
+     * accepted. For example, " " gives the empty-name error, and a unique 31-character name gives
+     * the too-long error.
      */
     fun validateName(name: String?) : ECRError? {
-
-        val defaultWarehouseName = model.baseContext.resources.getString(R.string.default_warehouse)
-
-        if(name.isNullOrBlank())
-            return WarehouseError(model.baseContext.resources.getString(R.string.error_warehouse_name_empty))
-        if(isDuplicateName(name))
-            return WarehouseError(model.baseContext.resources.getString(R.string.error_warehouse_exists))
-        // Unlike the duplicate query, this comparison is case-sensitive.
-        if(name == defaultWarehouseName)
-            return WarehouseError(model.baseContext.resources.getString(R.string.error_warehouse_exists))
-        if(name.length > WAREHOUSE_MAX_LENGTH)
-            return WarehouseError(model.baseContext.resources.getString(R.string.error_warehouse_name_too_long, WAREHOUSE_MAX_LENGTH))
-        return null
-    }
-
+        return checkName(name, null)
+    }
+
+    /**
+     * Checks a new name for currentWarehouse by the same rules as validateName, but throws the
+     * first error instead of returning it. A null name is accepted.
+     */
     fun validateEditedWarehouseName(name: String?, currentWarehouse: WarehouseEntity) {
-        if (isEditedWarehouseNameDuplicated(name, currentWarehouse))
-            throw WarehouseError(model.baseContext.resources.getString(R.string.error_warehouse_exists))
-    }
-
-    /**
-     * Loads all warehouses and drops currentWarehouse using WarehouseEntity equality, so renaming
-     * a warehouse to its own name is not a clash. The default name is compared case-sensitively. A
-     * null name never matches anything, so it counts as not duplicated.
+        checkEditedName(name, currentWarehouse)?.let { err -> throw err }
+    }
+
+    /**
+     * Covers only the clash rules: another warehouse has the name in any case, so "MAIN" clashes
+     * with "main", or it is the default name and currentWarehouse does not already have it. A null
+     * name counts as not duplicated.
      */
     fun isEditedWarehouseNameDuplicated(name: String?, currentWarehouse: WarehouseEntity): Boolean {
-        var isDuplicate = false
-        val defaultWarehouseName = model.baseContext.resources.getString(R.string.default_warehouse)
-        // remove current warehouse from check
-        val warehouses = ArrayList<WarehouseEntity>()
-        val adapter = WarehouseAdapter()
-        val sequence: Sequence<WarehouseEntity> = adapter.findAllWarehouses()
-        warehouses.addAll(sequence)
-        warehouses.remove(currentWarehouse)
-        // check for duplication
-        isDuplicate = name.equals(defaultWarehouseName, ignoreCase = false)
-        // Both sides are uppercased in the default locale, so "MAIN" clashes with another
-        // warehouse named "main". The non-short-circuit or keeps scanning the list, but the result
-        // is the same.
-        warehouses.forEach { isDuplicate = isDuplicate or (it.name?.toUpperCase(Locale.getDefault()).equals(name?.toUpperCase(Locale.getDefault()), ignoreCase = false)) }
-        return isDuplicate
+        if(name == null)
+            return false
+        return isDuplicateName(name, currentWarehouse) || isReservedName(name, currentWarehouse)
     }
 }
